This activity sends its two requests in two different ways. The card submission goes through the queue from VolleyManager. The SMS code request builds a brand-new Volley queue on every tap of the send-code button. Each of those queues starts its own worker threads and is never stopped. The code field is also read twice on the submit path.

Both requests should be sent through one shared path, and the entered code should be read once. Requests, listeners and on-screen messages must not change.

Today `next` reads `codeEdit.getText().toString()` to check for an empty code. `submitValidation` then reads the same field again to put the value into `addRequest`. The two reads always return the same text, because nothing happens in between. Still, it is redundant work, and it hides the fact that the value checked and the value submitted are meant to be the same string.

The bigger oddity is how requests reach the network. `submitValidation` ends with `VolleyManager.getInstence().creatRequestQueue(this).add(request)`. `sendSmsCode` ends with `Volley.newRequestQueue(context).add(codeReq)`. `Volley.newRequestQueue` builds and starts a fresh `RequestQueue` every time it is called, and nothing here ever stops it.

`sendSmsCode` runs from the send-code button's click listener, so each tap leaves another running queue with its own dispatcher threads. Three taps give three extra queues. VolleyManager is reached through a `getInstence()` singleton, so its queue is probably meant to be the one shared queue for the app. The header comment even describes this split.

I will route both requests through one private helper that takes a `Request<?>` and adds it to the VolleyManager queue. `ApiRequest` and `SmsCodeRequest` are already added to request queues, so both must be Volley `Request` subclasses and fit that parameter.

I prefer this over the reverse, which would be building a new queue for the submission as well. The reverse would copy the leak onto a second path. I also prefer it over leaving `sendSmsCode` on its own queue with a comment, which keeps the duplication. A single helper means any later request from this screen cannot pick the wrong queue by accident.

The helper passes `this` to `creatRequestQueue`, exactly as the submission already does. The SMS path passed `context` to `Volley.newRequestQueue`. In a `ToolBarActivity` that is probably this same activity, so the queue is tied to the same owner as the submission's.

For the code field, `next` will read the text into a local `code` and test it with `StringUtils.isEmpty`. It then hands that same string to `submitValidation`. `submitValidation` now takes the code as a parameter and stores it with `setValidateCode(code)`. `submitValidation` is private and only `next` calls it, so the signature change stays inside this class. `next` stays public with its `View` parameter because the layout probably binds it as an onClick handler.

Other files depend on two things here. `AccountValidateClickListener` calls `sendSmsCode()`. `SmsCodeRequest` and `AccountValidateErrorListener` hold an `AccountValidateActivity`. Nothing in those uses changes: `sendSmsCode` keeps its name, its package-private `final` modifier and its request construction. The `Volley` toolbox import becomes unused and goes. `Request` stays, because it is still needed for `Request.Method.POST` and now also for the helper's parameter type. The header comment describes the separate queue, so it has to change to say both requests share the VolleyManager queue.

Here is how the screen behaves with an empty field. `next` reads "", `isEmpty` is true, and the snackbar shows "请输入验证码" with nothing sent. That is the same before and after.

With "123456" typed, the old code read the field twice and called `setValidateCode("123456")` before queueing on the VolleyManager queue. The new code reads it once, makes the same `setValidateCode("123456")` call and queues on the same queue. The only behaviour a caller could notice is on the SMS side. A tap on the send-code button now queues `SmsCodeRequest` on the shared queue instead of a newly started one. It still posts to `AppConfig.serverUrl + "/common/sendSms.do"` with the same response and error listeners.

A test should pin down that an empty code sends nothing and shows the snackbar. It should check that a non-empty code ends up in `addRequest` unchanged and that an `ApiRequest` aimed at "account.i" with the token flag set is queued. It should also check that repeated `sendSmsCode` calls add `SmsCodeRequest` objects to the VolleyManager queue rather than creating new queues.

@@ -2,8 +2,8 @@
  * Finishes adding a bank card by attaching an SMS code to the AccountAddReq received under the
  * "request" extra and posting it to "account.i" with a token. onCreate must read that extra before
  * next can submit. It also creates a 60-second countdown timer and sets a listener on the
- * send-code button. sendSmsCode posts to the server's sendSms endpoint through a new Volley queue
- * instead of the VolleyManager queue the submission uses.
+ * send-code button. sendSmsCode posts to the server's sendSms endpoint. Both the code request and
+ * the submission go through the same VolleyManager queue.
  */
 package com.symera.yunyou.activity;
 
@@ -14,7 +14,6 @@
 import android.widget.EditText;
 
 import com.android.volley.Request;
-import com.android.volley.toolbox.Volley;
 import com.symera.yunyou.R;
 import com.symera.yunyou.base.AppConfig;
 import com.symera.yunyou.base.ToolBarActivity;
@@ -34,17 +33,18 @@
      * Only an empty code is rejected on the device; a wrong code can only be caught by the server.
      */
     public void next(View view) {
-        if (StringUtils.isEmpty(codeEdit.getText().toString())) {
+        String code = codeEdit.getText().toString();
+        if (StringUtils.isEmpty(code)) {
             showSnackbar("请输入验证码");
             return;
         }
-        submitValidation();
+        submitValidation(code);
     }
 
-    private void submitValidation() {
+    private void submitValidation(String code) {
         // The code is written into the shared addRequest, so each retry overwrites the previous
         // code and resends the same object.
-        addRequest.setValidateCode(codeEdit.getText().toString());
+        addRequest.setValidateCode(code);
         ApiRequest<BaseResponse> request = new ApiRequest<BaseResponse>(
                 context,
                 "account.i",
@@ -53,6 +53,14 @@
                 new AccountValidateResponseListener2(this),
                 new AccountAddErrorListener(this));
         request.setNeedToken(true);
+        enqueue(request);
+    }
+
+    /**
+     * Every request from this screen goes through the VolleyManager queue, so sending a code
+     * does not start a new queue on each tap.
+     */
+    private void enqueue(Request<?> request) {
         VolleyManager.getInstence().creatRequestQueue(this).add(request);
     }
 
@@ -86,7 +94,7 @@
     final void sendSmsCode() {
         SmsCodeRequest codeReq = new SmsCodeRequest(this, Request.Method.POST, AppConfig.serverUrl + "/common/sendSms.do",
                 new AccountValidateResponseListener(this), new AccountValidateErrorListener(this));
-        Volley.newRequestQueue(context).add(codeReq);
+        enqueue(codeReq);
     }
 
 
